Log entries are lost around the start and end of the SDK's life. An entry added just after init can sit for ten seconds, or vanish. Entries still queued when release is called are dropped, and the background thread is never stopped. A repeat init with an empty shop or host id starts another thread, and the thread runs at top priority.

We want accepted entries kept in order, a single low-priority thread, and a release that stores queued entries, waiting briefly at most, before stopping the thread. Uploads not started by release can wait for the next init.

Every entry added to the buffer and every upload request in this class goes through one handler, so the life of the thread behind it decides which entries survive. Today init creates an anonymous HandlerThread, calls start and returns, and the handler field is filled in later, in onLooperPrepared on the new thread. Nothing keeps a reference to the thread, so nothing can stop it.

The start is the first weak spot. When addLog finds handler null, it posts a Runnable to the main looper with a delay of 10 * 1000 milliseconds and tries once more. If the process ends before then, the entry is gone, and if handler is still null at that point, it is dropped without a word. scheduleUpload simply skips the request in the same window.

Take an application that calls init, adds entry A immediately and adds entry B one second later. Under the present lines A may find handler null and be parked for ten seconds, while B goes straight to the looper, so B reaches the buffer about nine seconds before A. With the new lines init returns only once the handler exists, so A and B are both sent directly and arrive in the order they were added.

The end is the second weak spot. release hands the buffer to uploadBuffered, sets uploadState to null and closes the database, all without regard to messages still waiting on the looper. If three entries are queued at that moment, the handler can reach each of them, find the buffer null and discard it. The entries most likely to be lost are the last ones before shutdown, which are often the interesting ones.

I make the thread a proper member of the class with a start and a stop. HandlerThread.getLooper waits until the looper is ready, so startWorker can build the handler on the caller's thread. That costs init a short wait, but init already writes the shop information to the database on the same thread, so I consider the cost small. The alternative of keeping the asynchronous start and buffering everything until onLooperPrepared leaves release with a half-started thread to reason about, which is worse.

One narrow gap remains at the start: another thread can call addLog after dbHelper is assigned but before the worker runs. The worker has to start last, because an entry handled before the buffer exists would be thrown away. So addLog goes through deliver, which holds such messages in a short list, and startWorker sends them on in order. The list is capped at 200, so that an init that fails halfway cannot let it grow without end; beyond the cap an entry is dropped with an error log.

For stopping, I queue a third message kind, 997, behind the entries and let its handling quit the looper. Entries are sent without delay, so every entry sent before the stop message is handled before it. In the example with three queued entries the looper now sees 999 three times and then 997, and only after that does release pass the buffer to uploadBuffered. A plain quit would discard the queue, which is exactly the fault I want to remove.

release then waits for the thread with a limit of 2000 milliseconds. It may well be called on the main thread, and a worker busy inside a LogSink could otherwise block it indefinitely. If the limit passes, release carries on as it does today, and entries handled after that may still be dropped. When release is called from the worker itself, waiting would only run into the limit, so it is skipped; entries queued behind that call are then dropped, again as today.

Pending upload requests are removed before the stop message goes in, and handler is null from then on, so the drain cannot begin a new upload. LogBuffer calls scheduleUpload, probably after a flush; during release that request now ends at the existing null check. Today it races with the lines that null the buffer and close the database, so it was never something to rely on. The rows should stay in the database as pending, and the next init leaves them available to a later upload.

Making handler null after release affects the upload callbacks, which use the field directly. An upload started before release can finish after it, and handler.removeMessages would then throw. Both callbacks now call scheduleNextUpload, which does nothing without a worker and otherwise replaces any waiting request. The delays stay at 180000 and 420000 milliseconds, with the same comparison against uploadCountThreshold.

All access to handler and workerThread is under a lock of its own rather than the class lock. The worker may need the class monitor during an upload, and I do not want release and the worker to depend on each other there. The join also happens outside the new lock, so addLog on another thread is never held up by the wait; its entry goes to the held list and is delivered by the next init.

Repeated init calls need a look too. The early return applies only when both shopId and hostId are non-empty, so three calls with an empty hostId create three threads named MWLog, of which two are never used for new entries again. startWorker returns at once when a thread is already running, so the same three calls leave one. The rest of the repeated setup still runs, because refreshing the shop details is presumably why that branch exists.

The priority is a plain mistake. onLooperPrepared passes THREAD_PRIORITY_BACKGROUND to Thread.setPriority, but that constant is 10 on the Linux scale, where higher means less urgent, and 10 on the Java scale is Thread.MAX_PRIORITY. Giving the constant to the HandlerThread constructor applies it on the scale it belongs to. The time format moves into the handler class as well: after a timed-out release and a new init, two workers can overlap briefly, and SimpleDateFormat is not safe to share between them.

Tests should pin down the observable behaviour. An entry added directly after init reaches the buffer without the ten-second delay and ahead of later ones. Several entries added right before release are in the database once it returns, and no thread named MWLog is left. Two init calls with an empty hostId leave one such thread. A success callback that arrives after release does not throw, and init after release accepts entries again. A sink that blocks longer than the limit should show that release still returns.

@@ -4,8 +4,9 @@
  * time, turns non-string traces into JSON with fastjson and adds the entry to a LogBuffer. Upload
  * requests go through scheduleUpload as message 998 to the same thread, which flushes the buffer
  * and then lets uploadLogs read pending rows from LogDatabase and hand them to a LogSink
- * interceptor or a LogUploader. All state is static: init must run first, and release closes the
- * database and drops the buffer so init can run again.
+ * interceptor or a LogUploader. All state is static: init must run first, and release lets the
+ * thread finish the queued entries, stops it, closes the database and drops the buffer so init can
+ * run again.
  */
 package unnamed;
 
@@ -36,10 +37,34 @@
      */
     private static boolean initialized = false;//是否已经初始化
     /**
-     * Assigned on the HandlerThread once its looper is ready, so it is still null for a short time
-     * after init returns; addLog and scheduleUpload check for that.
+     * Message kinds of the worker thread: store one entry, run an upload request, stop the thread.
+     */
+    private static final int MSG_ADD_LOG = 999;
+    private static final int MSG_UPLOAD = 998;
+    private static final int MSG_STOP = 997;
+    /**
+     * Longest time release waits for the worker to finish the entries already queued.
+     */
+    private static final long RELEASE_WAIT_MILLIS = 2000L;
+    /**
+     * Most entries held while no worker is running; further ones are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * Guards handler, workerThread and pendingLogs.
+     */
+    private static final Object WORKER_LOCK = new Object();
+    /**
+     * Both are set together by startWorker and reset together by stopWorker, so they are null
+     * before init and after release.
      */
     private static Handler handler = null;
+    private static HandlerThread workerThread = null;
+    /**
+     * Entries accepted while init or release is still running on another thread; the next
+     * startWorker delivers them in order.
+     */
+    private static final List<Message> pendingLogs = new ArrayList<>();
     private static LogBuffer uploadState;
     private static LogDatabase dbHelper;
     /**
@@ -58,10 +83,6 @@
      * pushes the next upload back a day.
      */
     private static String skipProcess = "";
-    /**
-     * Used only in the handler's message 999 case, so only that single thread touches it.
-     */
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.SIMPLIFIED_CHINESE);
     /**
      * Elapsed realtime of the last expired-log cleanup; 0 means none has run yet, so the first
      * cleanup happens at once.
@@ -117,8 +138,8 @@
         // 保证MWLog被初始化一次
         synchronized (MwLog.class) {
             // Setup is skipped only when init has already run and both shopId and hostId are
-            // non-empty. A repeat call with either one empty runs the full setup again, including
-            // a new HandlerThread whose Handler replaces handler once its looper is ready.
+            // non-empty. A repeat call with either one empty runs the setup again, but keeps the
+            // worker thread that is already running.
             if (initialized && !TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(hostId)) {
                 return;
             } else {
@@ -146,59 +167,113 @@
         // 将店铺信息等写入或更新
         dbHelper.saveShopInfo(shopId, brandId, hostId, screen, waiterId);
 
-        //创建处理器线程
-        new HandlerThread("MWLog") {
-            // Runs on the new thread, so the Handler binds to this thread's looper and both
-            // message kinds are handled one at a time, off the main thread.
-            protected void onLooperPrepared() {
-                this.setPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                super.onLooperPrepared();
-                //定义一个Handler添加日志、上传
-                handler = new Handler(Looper.myLooper()) {
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-
-                        switch (msg.what) {
-                            case 999:
-                                if (msg.obj != null && msg.obj instanceof LogEntry) {
-                                    LogEntry log = (LogEntry) msg.obj;
-                                    // logTime still holds the epoch-millisecond string set in
-                                    // addLog; it is replaced by the "yyyy-MM-dd HH:mm:ss.SSS" form
-                                    // before buffering.
-                                    Date date = new Date(Long.valueOf(log.logTime));
-                                    log.logTime = timeFormat.format(date);
-                                    // Strings pass through unchanged, and null stays null, which
-                                    // toContentValues then skips; any other object is stored as
-                                    // JSON text instead of its toString.
-                                    if (log.bizTrace != null && !(log.bizTrace instanceof String)){
-                                        log.bizTrace = JSON.toJSONString(log.bizTrace);
-                                    }
-                                    if (log.bizTrace2 != null && !(log.bizTrace2 instanceof String)){
-                                        log.bizTrace2 = JSON.toJSONString(log.bizTrace2);
-                                    }
-                                    // The field is read once into a local, so a concurrent release
-                                    // that nulls it cannot cause a NullPointerException between
-                                    // the check and the call; after release the entry is dropped.
-                                    LogBuffer state = uploadState;
-                                    if (state != null) {
-                                        state.addLog(log);
-                                    }
-
-                                }
-                                break;
-                            case 998:
-                                // Flushing first means flushBuffer runs before uploadLogs queries
-                                // the database. arg1 is 1 only for scheduleUpload(true); the
-                                // delayed 998 messages sent from the upload callbacks carry 0.
-                                resetUploadState();//重置缓存状态，一切重头再来
-                                uploadLogs(msg.arg1 == 1/*强制上传，不区分紧急重要日志*/);
-                                break;
-                        }
+        // Comes last, so the worker finds the database and the buffer in place.
+        startWorker();
+    }
+
+    /**
+     * 启动后台处理线程，已在运行则继续使用
+     */
+    private static void startWorker() {
+        synchronized (WORKER_LOCK) {
+            if (workerThread != null) {
+                return;
+            }
+            workerThread = new HandlerThread("MWLog", android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            workerThread.start();
+            // getLooper waits until the looper is ready, so handler is usable once init returns.
+            handler = new LogHandler(workerThread.getLooper());
+            for (Message msg : pendingLogs) {
+                handler.sendMessage(msg);
+            }
+            pendingLogs.clear();
+        }
+    }
+
+    /**
+     * 停止后台处理线程，停止前处理完已投递的日志
+     */
+    private static void stopWorker() {
+        HandlerThread thread;
+        synchronized (WORKER_LOCK) {
+            if (workerThread == null) {
+                return;
+            }
+            thread = workerThread;
+            // Waiting upload requests are dropped; entries sent earlier are still handled, because
+            // the stop message queues up behind them.
+            handler.removeMessages(MSG_UPLOAD);
+            handler.sendEmptyMessage(MSG_STOP);
+            handler = null;
+            workerThread = null;
+        }
+        // The worker cannot wait for itself, for example when a LogSink calls release.
+        if (Thread.currentThread() == thread) {
+            return;
+        }
+        try {
+            thread.join(RELEASE_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 在后台线程上逐条处理日志和上传请求
+     */
+    private static class LogHandler extends Handler {
+        /**
+         * One per worker, so only that single thread touches it.
+         */
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.SIMPLIFIED_CHINESE);
+
+        LogHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            switch (msg.what) {
+                case MSG_ADD_LOG:
+                    if (msg.obj instanceof LogEntry) {
+                        storeLog((LogEntry) msg.obj);
                     }
-                };
-            }
-
-        }.start();
+                    break;
+                case MSG_UPLOAD:
+                    // Flushing first means flushBuffer runs before uploadLogs queries the
+                    // database. arg1 is 1 only for scheduleUpload(true); the delayed messages
+                    // sent from the upload callbacks carry 0.
+                    resetUploadState();//重置缓存状态，一切重头再来
+                    uploadLogs(msg.arg1 == 1/*强制上传，不区分紧急重要日志*/);
+                    break;
+                case MSG_STOP:
+                    getLooper().quit();
+                    break;
+            }
+        }
+
+        private void storeLog(LogEntry log) {
+            // logTime still holds the epoch-millisecond string set in addLog; it is replaced by
+            // the "yyyy-MM-dd HH:mm:ss.SSS" form before buffering.
+            Date date = new Date(Long.valueOf(log.logTime));
+            log.logTime = timeFormat.format(date);
+            // Strings pass through unchanged, and null stays null, which toContentValues then
+            // skips; any other object is stored as JSON text instead of its toString.
+            if (log.bizTrace != null && !(log.bizTrace instanceof String)) {
+                log.bizTrace = JSON.toJSONString(log.bizTrace);
+            }
+            if (log.bizTrace2 != null && !(log.bizTrace2 instanceof String)) {
+                log.bizTrace2 = JSON.toJSONString(log.bizTrace2);
+            }
+            // Null only when release did not wait for this entry: its wait ran out, or it was
+            // called on this thread. The entry is then dropped.
+            LogBuffer state = uploadState;
+            if (state != null) {
+                state.addLog(log);
+            }
+        }
     }
 
     private static String getScreenSize(Context context) {
@@ -246,22 +321,23 @@
         log.hostId = SdkInfo.hostId;
         //构造一个消息对象，发给logHandler线程中实现的Handler对象处理
         Message msg = Message.obtain();
-        msg.what = 999;
+        msg.what = MSG_ADD_LOG;
         msg.obj = log;
-
-        // If the looper thread is not ready yet, delivery is retried once, 10 seconds later, on
-        // the main looper; if handler is still null at that point, the entry is lost.
-        if (handler != null) {
-            handler.sendMessage(msg);//交给处理线程加入缓存
-        } else {//处理线程尚未就绪时，10秒后再尝试投递
-            Handler logHandler = new Handler(Looper.getMainLooper());
-            logHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (handler != null)
-                        handler.sendMessage(msg);
-                }
-            }, 10 * 1000);
+        deliver(msg);
+    }
+
+    /**
+     * 将日志消息交给处理线程，线程未运行时先暂存
+     */
+    private static void deliver(Message msg) {
+        synchronized (WORKER_LOCK) {
+            if (handler != null) {
+                handler.sendMessage(msg);//交给处理线程加入缓存
+            } else if (pendingLogs.size() < MAX_PENDING_LOGS) {
+                pendingLogs.add(msg);//处理线程启动后按顺序投递
+            } else {
+                DebugLogger.e("MWLog_In", "too many pending logs, log dropped ");
+            }
         }
     }
 
@@ -305,15 +381,32 @@
             DebugLogger.d("MWLog_In", "logHandler is NUll please call MwLog.init");
             return;
         }
-        // Like the checks above, handler is checked, so a call before the looper thread is
-        // ready is skipped.
-        Handler h = handler;
-        if (h == null) {
-            DebugLogger.d("MWLog_In", "handler is NUll please call MwLog.init");
-            return;
-        }
-        // arg1 carries force as 1 or 0, and handleMessage passes msg.arg1 == 1 on to uploadLogs.
-        h.sendMessage(h.obtainMessage(998, force ? 1 : 0, 0));
+        synchronized (WORKER_LOCK) {
+            // Without a running worker, for example during release, the request is skipped.
+            if (handler == null) {
+                DebugLogger.d("MWLog_In", "handler is NUll please call MwLog.init");
+                return;
+            }
+            // arg1 carries force as 1 or 0, and handleMessage passes msg.arg1 == 1 on to uploadLogs.
+            handler.sendMessage(handler.obtainMessage(MSG_UPLOAD, force ? 1 : 0, 0));
+        }
+    }
+
+    /**
+     * 重新安排下一次定时上传
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    private static void scheduleNextUpload(long delayMillis) {
+        synchronized (WORKER_LOCK) {
+            // An upload can finish after release; there is nothing left to schedule then.
+            if (handler == null) {
+                return;
+            }
+            // Removing first keeps only one scheduled upload.
+            handler.removeMessages(MSG_UPLOAD);
+            handler.sendEmptyMessageDelayed(MSG_UPLOAD, delayMillis);
+        }
     }
 
 
@@ -408,14 +501,12 @@
                 // Cleanup runs at most every three hours, and only after a successful upload.
                 cleanOldLogs();
                 // 成功后 重新一次定时上传。
-                handler.removeMessages(998);
                 // While at least uploadCountThreshold rows are still pending, the next upload
-                // comes in 180,000 ms (3 minutes); otherwise in 420,000 ms (7 minutes). The
-                // removeMessages call before this keeps only one scheduled 998.
+                // comes in 180,000 ms (3 minutes); otherwise in 420,000 ms (7 minutes).
                 if (MwLog.getLogCount() >= LogConfig.uploadCountThreshold) {
-                    handler.sendEmptyMessageDelayed(998, 180000L);
+                    scheduleNextUpload(180000L);
                 } else {
-                    handler.sendEmptyMessageDelayed(998, 420000L);
+                    scheduleNextUpload(420000L);
                 }
             }
 
@@ -427,8 +518,7 @@
                     MwLog.uploadState.lastUploadTime = SystemClock.elapsedRealtime() - 180000L;
                 }
                 // 失败后 重新一次定时上传。
-                handler.removeMessages(998);
-                handler.sendEmptyMessageDelayed(998, 180000L);
+                scheduleNextUpload(180000L);
                 LogBuffer.releaseUploadLock();
                 DebugLogger.e("MWLog_In", "upload failed ! ");
             }
@@ -441,6 +531,9 @@
      * 释放资源
      */
     public static void release() {
+        // The worker goes first, so entries still queued reach the buffer before it is emptied.
+        // Uploads not started by now wait for the next init.
+        stopWorker();
         // Buffered entries are passed to uploadBuffered before the buffer is dropped and the
         // database closed; resetting initialized afterwards lets a later init run the full setup.
         if (uploadState != null) uploadState.uploadBuffered();
